The contact list adapter finds the clicked contact through a position that `bind` writes into the invite button's tag. It also re-registers the click listener on every bind and spreads the avatar and invite-state logic over two-branch blocks that repeat themselves. The tag can go stale: after `setDatas` swaps in a shorter filtered list, a tap that lands before the next layout can look up a position the new list no longer has. The adapter should find the tapped contact from the row's current position, ignore taps on rows that have no valid position, and keep the same avatar and invite-state display.

Today `onBindViewHolder` hands both the contact and its position to `bind`. `bind` then does several things on every call. It stores the position as the invite button's tag. It sets the holder itself as the button's click listener. It loads the avatar through one of two Glide branches, and it sets the two invite views in an if/else that repeats both `setVisibility` calls. `onClick` checks the view id, casts the tag back to an `int` and calls `contacts.get(position)`.

The weak part is the tag. It is a copy of the position taken at bind time, and RecyclerView already tracks that position for every holder. The two can drift apart. When `setDatas` swaps the list and calls `notifyDataSetChanged`, the rows on screen keep their old tags until the next layout pass rebinds them. In the activity, `setDatas` receives a filtered list. Suppose a row bound at position 5 is tapped after `setDatas(filteredContacts)` with two entries but before the rebind. The current code evaluates `contacts.get(5)` on the new list and throws an IndexOutOfBoundsException. If the new list is long enough, it hands the wrong contact to `onInvite` instead. With `getAdapterPosition()`, the holder reports `RecyclerView.NO_POSITION` while its data is invalidated. The tap is then simply ignored. After the rebind it reports the real index.

Once the position comes from the holder, the listener no longer needs to be set on every bind. The button belongs to the holder for its whole life, so the constructor can register it once, right after the views are found. `bind` then only needs the contact, and its `position` parameter goes away. `bind` is only called from `onBindViewHolder` inside this adapter, so that signature change stays local. I keep `holder.itemView.setTag(position)` in `onBindViewHolder` as it is. Nothing in the adapter reads it, but something outside may, and the change does not need to touch it.

In `onClick`, the `v.getId() == R.id.invite_btn` check only ever guarded against the holder being attached to other views. The listener is registered on `inviteButton` alone, so the check can go. The method becomes one position lookup, a `NO_POSITION` and `listener != null` guard, and the call to `onInvite`. I prefer this to keeping the tag and adding a bounds check against `contacts.size()`. A bounds check would stop the exception, but it would still happily return the wrong contact when the new list is longer than the stale index.

The avatar block tests `avatarOptions != null`, but the constructor always assigns `avatarOptions` and nothing reassigns it, so that half of the condition never matters. I flip the remaining test to `TextUtils.isEmpty(item.avatar)` so the fallback comes first. Each branch becomes a single chained Glide call. The behaviour stays exactly as the existing comment describes. A non-empty string is parsed as a Uri and goes through the circular options. A null or empty one loads the default drawable without them. I keep that comment, reworded to match the new order.

The invite state collapses to one boolean from `invitedPhones.contains(item.phoneNum)`, then two ternaries. Both views are still set on every bind, which is the property the existing comment protects. For a contact whose number is in the set, the button stays INVISIBLE and the flag VISIBLE. For one whose number is not, it is the reverse, exactly as before.

The class header comment says the contact is found through the position stored as the button's tag at bind time. That becomes false, so it has to say the holder's current adapter position instead. The comment inside `bind` about the tag goes away together with the tag.

A test should bind a few rows and tap the invite button of row 1. It should check that `onInvite` receives `contacts.get(1)`. Next it should call `setDatas` with a one-element list and tap a previously bound row before layout. It should check that no exception is thrown and `onInvite` is not called. After layout, the tap should deliver the new list's contact. A further case should check that contacts with a null or empty avatar still get the default drawable, and that an invited number still shows the flag rather than the button after a recycle.

@@ -1,8 +1,8 @@
 /*
  * Lists contacts with an avatar, name and number, and shows an invite button for each contact
  * whose number is not in invitedPhones; numbers already in the set show an invited flag instead.
- * Tapping invite passes that row's ContactModel to OnInviteListener, found through the position
- * stored as the button's tag at bind time. setDatas swaps the list and rebinds every row.
+ * Tapping invite passes that row's ContactModel to OnInviteListener, found through the holder's
+ * current adapter position. setDatas swaps the list and rebinds every row.
  */
 package com.prilaren.instories.acitivity.adapter;
 
@@ -53,7 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        holder.bind(contacts.get(position), position);
+        holder.bind(contacts.get(position));
     }
 
     @NonNull
@@ -90,48 +90,36 @@
             numberView = itemView.findViewById(R.id.friend_number);
             inviteButton = itemView.findViewById(R.id.invite_btn);
             invitedFlag = itemView.findViewById(R.id.invited_flag);
+            // Registered once; onClick resolves the contact from the holder's current position.
+            inviteButton.setOnClickListener(this);
         }
 
-        public void bind(ContactModel item, int position) {
-            // The tag holds the bind position so the shared onClick can find the contact; each
-            // rebind updates it as rows move.
-            inviteButton.setTag(position);
-            inviteButton.setOnClickListener(this);
-
-            // A non-empty avatar string is parsed as a Uri. A null or empty one falls back to the
-            // default drawable, which is loaded without the circular options.
-            if (avatarOptions != null && !TextUtils.isEmpty(item.avatar)) {
-
-                Glide.with(context)
-                        .load(Uri.parse(item.avatar))
-                        .apply(avatarOptions)
-                        .into(avatarView);
-            }else{
+        public void bind(ContactModel item) {
+            // A null or empty avatar string falls back to the default drawable, loaded without the
+            // circular options. A non-empty one is parsed as a Uri and drawn through them.
+            if (TextUtils.isEmpty(item.avatar)) {
                 Glide.with(context).load(context.getResources().getDrawable(R.drawable.icon_user_profile_photo_def)).into(avatarView);
+            } else {
+                Glide.with(context).load(Uri.parse(item.avatar)).apply(avatarOptions).into(avatarView);
             }
 
             nameView.setText(item.name);
             numberView.setText(item.phoneNum);
 
-            // Both branches set both views, so a recycled row never keeps the previous contact's
-            // invite state.
-            if (invitedPhones.contains(item.phoneNum)) {
-                inviteButton.setVisibility(View.INVISIBLE);
-                invitedFlag.setVisibility(View.VISIBLE);
-            }else {
-                inviteButton.setVisibility(View.VISIBLE);
-                invitedFlag.setVisibility(View.INVISIBLE);
-            }
+            // Both views are set on every bind, so a recycled row never keeps the previous
+            // contact's invite state.
+            boolean invited = invitedPhones.contains(item.phoneNum);
+            inviteButton.setVisibility(invited ? View.INVISIBLE : View.VISIBLE);
+            invitedFlag.setVisibility(invited ? View.VISIBLE : View.INVISIBLE);
         }
 
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.invite_btn) {
-                int position = (int) v.getTag();
-                if (listener != null) {
-                    listener.onInvite(contacts.get(position));
-                }
+            // NO_POSITION means the row's data is invalidated (e.g. after setDatas, before layout).
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && listener != null) {
+                listener.onInvite(contacts.get(position));
             }
         }
     }
